The proximal thoracic Cobb wizard declares its range of selectable end vertebrae (T1 to T6) and its preselected pair (T1 and T3) as two separate, unrelated literals. Nothing ensures the default pair lies inside the offered range or is in proximal-to-distal order, so narrowing the range later could leave the wizard starting on a selection the user cannot reproduce. The option set is also handed out as a shared, writable collection, and the measurement field can be reassigned. The end-vertebra configuration should be consistent, fixed and checked when the class loads.

Today the wizard has two static declarations about end vertebrae. POSSIBLE_VERTEBRAE is built by AbstractSwappableCobbWizard.initPossibleVertebra for Species.HUMAN from VertebraID.THORACIC_ONE to VertebraID.THORACIC_SIX. MEASUREMENT is a SpineMeasurement created with its own array literal, THORACIC_ONE and THORACIC_THREE. The two facts live a few lines apart, and nothing ties one to the other. The defaults happen to be valid now, but only by coincidence of the literals.

This matters because the two are meant to describe one thing: which curve ends the user may choose and which pair the wizard proposes first. If someone tightens the range to, say, THORACIC_TWO through THORACIC_SIX, the measurement still starts on THORACIC_ONE. The user sees a selection that the option list cannot offer, and nothing fails. The same happens if the two array entries are swapped by mistake. The class would still load, and the mistake would only show up in the wizard's behaviour.

There are two more weaknesses in the same area. MEASUREMENT is declared private static but not final, so any code in the class could point it at another object and change the measurement for every instance. Also, getVertebraOptions returns POSSIBLE_VERTEBRAE itself. That set is shared by all instances of the wizard, and any caller of the override could add or remove vertebrae from it for everyone. The abstract base class probably only reads this set to fill its choices. That still has to be checked, but a read-only view states the contract either way.

I want the configuration to be named once and checked once. I will pull the range bounds into PROXIMAL_LIMIT and DISTAL_LIMIT, and the preselected pair into DEFAULT_END_VERTEBRAE, ordered upper first. POSSIBLE_VERTEBRAE is built from the bounds and wrapped in Collections.unmodifiableSortedSet, which means one new import. MEASUREMENT becomes final and takes a clone of the default array. The base class may swap the ends inside the measurement's array when the user swaps them. With a clone, the constant used for the check can never be changed by that swap.

The check runs in a static initializer placed after POSSIBLE_VERTEBRAE and DEFAULT_END_VERTEBRAE and before MEASUREMENT. Java runs static initializers in textual order, so both inputs are already set when the check runs. A failure stops the class before a measurement is built from bad defaults. The check itself is a private static method that takes the pair. It requires exactly two entries and requires both to be contained in POSSIBLE_VERTEBRAE. It also requires the upper one to be strictly before the lower one in the set's own ordering, which I test with POSSIBLE_VERTEBRAE.headSet(lower).contains(upper). Because it uses the set's ordering, I don't depend on any assumption about how VertebraID compares. Equal ends also fail, since headSet excludes its bound. A zero-degree Cobb between one vertebra and itself is not a meaningful default.

Failing at class load is deliberate. The wizard is restored through its no-argument constructor by the spine wizard restorer, and it is registered by class in the wizard list. The restorer path initializes the class through its constructor, but the class literal in the wizard list alone does not run its static initializer. A broken default then shows up the first time the wizard class is initialized, as an ExceptionInInitializerError wrapping the IllegalStateException. It does not show up as a subtly wrong selection in front of a user. Each message starts with WIZARD_NAME, the untranslated name, so the failure points at this wizard. The messages give the offending vertebrae and either the limits or the required order.

I considered other ways. One is to read the default vertebrae back out of SpineMeasurement after constructing it. But this file never calls any SpineMeasurement accessor, and I don't want to depend on one I have not used. Another is to derive the defaults from the set, for example its first element and the one two steps later. That would tie T3 to the set's step logic and hide the clinical choice behind arithmetic. An explicit pair plus a check keeps the choice readable and still guards it. A third option is to copy the set on every call to getVertebraOptions. That costs an allocation per call and still leaves the static field itself open to change, whereas a single unmodifiable view costs nothing per call.

Here are the present values under the new lines. The range is THORACIC_ONE to THORACIC_SIX and the defaults are THORACIC_ONE and THORACIC_THREE. Both are contained in the set. headSet(THORACIC_THREE) holds THORACIC_ONE and THORACIC_TWO, so it contains THORACIC_ONE and the check passes. The measurement is built exactly as before, with the same key, the same two vertebrae in the same order, COBB and "proximal_thoracic". Nothing a caller receives changes, apart from the option set now being read-only.

Now a hypothetical. Suppose PROXIMAL_LIMIT became THORACIC_TWO. Under the present code the wizard would quietly start on THORACIC_ONE and THORACIC_THREE, outside its own choices. Under the new code, contains(THORACIC_ONE) is false, so loading the class throws. The message names both end vertebrae and the two limits. If instead the defaults were written as THORACIC_THREE then THORACIC_ONE, headSet(THORACIC_ONE) would be empty, and the class would refuse to load with the ordering message.

Some edge cases need a thought. A null in the default array would make contains throw a NullPointerException from a tree-backed set. That is still a load failure, just a less helpful one, and the array is a private literal, so I will not add special handling for it. Because headSet is called on the unmodifiable view, it returns an unmodifiable sub-view, which is fine for a read. The length check comes first, so indexing the array is safe.

Only comments need to change along with the code. The class Javadoc gains a short paragraph on the T1 to T6 range and the T1/T3 defaults being checked at load. The POSSIBLE_VERTEBRAE comment notes that the set is read-only because it is shared. The two overrides get Javadoc saying what they return and that it is shared. The archive key, the axis, the help context, toString and the constructors stay as they are, because none of them bears on the end-vertebra configuration.

A test should load the class and confirm that getVertebraOptions yields THORACIC_ONE through THORACIC_SIX, and that calling add on it throws UnsupportedOperationException. The check is private, so tests cannot reach it directly. The failure paths would be pinned by exercising it through reflection on a pair outside the range, a reversed pair and an equal pair. Each should throw IllegalStateException, and the message should start with the wizard name. A restore through the no-argument constructor should keep working unchanged.

@@ -12,10 +12,15 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.ortho.spine.SpineMeasurement;
 
+import java.util.Collections;
 import java.util.SortedSet;
 
 /**
  * This wizard is used to measure the proximal thoracic Cobb angle.
+ * <p>
+ * The user picks the upper and lower end vertebrae of the curve among the human vertebrae
+ * from T1 to T6. The wizard starts on T1 and T3; these defaults are checked against the
+ * offered range when the class loads, so the two settings cannot drift apart unnoticed.
  *
  */
 public class ProximalThoracicCobbWizard extends AbstractSwappableCobbWizard {
@@ -44,19 +49,45 @@
     private static final String WIZARD_I18N_NAME = mResBundle.getString(WIZARD_NAME);
 
     /**
+     * The most proximal vertebra offered as a Cobb end vertebra by this wizard.
+     */
+    private static final VertebraID PROXIMAL_LIMIT = VertebraID.THORACIC_ONE;
+
+    /**
+     * The most distal vertebra offered as a Cobb end vertebra by this wizard.
+     */
+    private static final VertebraID DISTAL_LIMIT = VertebraID.THORACIC_SIX;
+
+    /**
      * Human vertebrae from T1 to T6 are offered as choices for this wizard's Cobb end vertebrae.
+     * The set is read-only, because it is shared by every instance of this wizard.
      */
     private static final SortedSet<VertebraID> POSSIBLE_VERTEBRAE =
-        AbstractSwappableCobbWizard.initPossibleVertebra(
-          Species.HUMAN,
-          VertebraID.THORACIC_ONE,
-          VertebraID.THORACIC_SIX);
-
-    /**
-     * The proximal thoracic Cobb measurement.
-     */
-    private static SpineMeasurement MEASUREMENT = new SpineMeasurement(StaticMeasurementKey.PROXIMAL_THORACIC_SPINE_MKEY,
-            new VertebraID[]{VertebraID.THORACIC_ONE, VertebraID.THORACIC_THREE},
+        Collections.unmodifiableSortedSet(
+          AbstractSwappableCobbWizard.initPossibleVertebra(
+            Species.HUMAN,
+            PROXIMAL_LIMIT,
+            DISTAL_LIMIT));
+
+    /**
+     * The end vertebrae preselected when the wizard starts, upper first: T1 and T3.
+     * Both must be among POSSIBLE_VERTEBRAE, and the upper one must come before the lower one.
+     */
+    private static final VertebraID[] DEFAULT_END_VERTEBRAE =
+        new VertebraID[]{VertebraID.THORACIC_ONE, VertebraID.THORACIC_THREE};
+
+    static {
+        // Runs after POSSIBLE_VERTEBRAE and DEFAULT_END_VERTEBRAE are set and before
+        // MEASUREMENT is built, so a bad default stops the class from loading.
+        checkEndVertebrae(DEFAULT_END_VERTEBRAE);
+    }
+
+    /**
+     * The proximal thoracic Cobb measurement. It receives its own copy of the default end
+     * vertebrae, so swapping them in the measurement cannot alter the checked defaults.
+     */
+    private static final SpineMeasurement MEASUREMENT = new SpineMeasurement(StaticMeasurementKey.PROXIMAL_THORACIC_SPINE_MKEY,
+            DEFAULT_END_VERTEBRAE.clone(),
             SpineMeasurement.COBB, "proximal_thoracic");
 
 
@@ -86,11 +117,22 @@
      *                  OVERRIDES
      * ************************************************ */
     
+    /**
+     * Returns the vertebrae offered as Cobb end vertebrae, T1 to T6.
+     *
+     * @return a read-only set shared by all instances of this wizard
+     */
     @Override
     protected SortedSet<VertebraID> getVertebraOptions(){
         return POSSIBLE_VERTEBRAE;
     }
 
+    /**
+     * Returns the proximal thoracic Cobb measurement, which starts on the default end
+     * vertebrae T1 and T3.
+     *
+     * @return the measurement shared by all instances of this wizard
+     */
     @Override
     protected SpineMeasurement getSwappableCobbMeasurement(){
         return MEASUREMENT;
@@ -135,4 +177,35 @@
         // files restore into this class.
         return WIZ_SPINE_PROX_THORASIC_COBB_ARC;
     }
+
+    /* ***************************************************
+     *              END VERTEBRA CONFIGURATION
+     *************************************************** */
+    /**
+     * Verifies that a pair of end vertebrae can be offered by this wizard: exactly two
+     * vertebrae, both among {@link #POSSIBLE_VERTEBRAE}, with the upper one strictly before the
+     * lower one in the order of that set. A default that breaks these rules would start the
+     * wizard on a selection that the user cannot reproduce from the offered choices, so the
+     * class refuses to load instead.
+     *
+     * @param endVertebrae the upper and the lower end vertebra, in that order
+     * @throws IllegalStateException if the pair does not satisfy the rules above
+     */
+    private static void checkEndVertebrae(VertebraID[] endVertebrae) {
+
+        if (endVertebrae.length != 2) {
+            throw new IllegalStateException(WIZARD_NAME + ": expected 2 end vertebrae but got "
+                    + endVertebrae.length);
+        }
+        VertebraID upper = endVertebrae[0];
+        VertebraID lower = endVertebrae[1];
+        if (!POSSIBLE_VERTEBRAE.contains(upper) || !POSSIBLE_VERTEBRAE.contains(lower)) {
+            throw new IllegalStateException(WIZARD_NAME + ": end vertebrae " + upper + " and " + lower
+                    + " must lie between " + PROXIMAL_LIMIT + " and " + DISTAL_LIMIT);
+        }
+        if (!POSSIBLE_VERTEBRAE.headSet(lower).contains(upper)) {
+            throw new IllegalStateException(WIZARD_NAME + ": upper end vertebra " + upper
+                    + " must come before lower end vertebra " + lower);
+        }
+    }
 }
